The up button click, up button long click and down button click in the social bar presenter each carry their own copy of the same voting check: request the security scopes, act if voting is allowed, otherwise show the linking accounts dialog. The copies bury what each button does and can drift apart, so a later change to the rule could miss a handler. Please have that check stated once and used by all three handlers. Nothing may change for the view or its callers: same reactions, same tracked actions, same popup arguments, same dialog, same order.

Three handlers, onUpButtonClicked, onUpButtonLongClicked and onDownButtonClicked, have the same outer shape. Each calls profileInteractor.requestSecurityScopes, tests it.canVote, does its own work in the true branch and calls viewState.showLinkingAccountsDialog() in the other. Only the true branch differs between them. In the long click handler the shared shape takes more lines than the work itself, which is two local values and one call to showEmotionsPopup.

The need comes from what that repetition costs. The rule for who may vote, and what a user who may not vote sees instead, is one decision, yet it is written in three places. If the fallback ever becomes something other than the linking dialog, all three have to be found and changed together, and a missed one would still compile. The repetition also pushes the interesting conditions, such as the test for an empty reaction or "dislike", one level deeper than they need to be.

I will put the check in a private function, runIfCanVote, that takes an action of type () -> Unit. It makes the requestSecurityScopes call, invokes the action when canVote is true and shows the linking dialog otherwise. The handlers then contain only their own behaviour. The action needs no parameter, because none of the three handlers uses the scopes result for anything except canVote.

I considered merging the up and down handlers further, into one toggle that takes a target reaction. They look similar, but they are not symmetrical. The up button removes any reaction other than "dislike", so an existing emotion is cleared by it, while the down button replaces any reaction other than "dislike" with "dislike". The up button also opens the emotions popup, which the down button never does. A shared toggle would need flags for these differences and would be harder to read than two short handlers.

Another option is to extract the repeated fallbacks for socialInfo?.myReaction and stats?.reactions as well. I leave those as local values. In onUpButtonClicked the locals matter for ordering: both are read before updateMyReaction("like") is called, and the popup then receives the reaction held before the click. If the popup arguments were read after the update, they could differ should the cached social info or stats change in between. Keeping the locals makes that order plain.

The moment of reading matters too. Today the cached values are read inside the callback of requestSecurityScopes, so they are read when the scopes arrive and not when the button is pressed. If that request completes later, which is probably possible, the cache may have moved on by then. I therefore keep the reads inside the lambda passed to runIfCanVote. Reading them in the handler before calling the helper would look harmless but would change which reaction the decision is based on.

Take an up click with canVote true and a cached reaction of "like". Under the present lines the reaction is neither empty nor "dislike", so updateMyReaction(null) runs, without the "bottom_bar_upvote_pressed" action and without the popup. Under the new lines the helper invokes the action, the same condition is false, and the same single call follows. With no cached reaction, myReaction is an empty string, and both versions log "bottom_bar_upvote_pressed", call updateMyReaction("like") and open the popup with the empty string, in that order.

Now take a down click with canVote false and a cached reaction of "dislike". The present code goes straight to showLinkingAccountsDialog() and never looks at the reaction. The new code does the same from inside the helper, because the action is never invoked and so neither the cached reaction nor the tracker is touched. The same holds for both up button handlers, where no popup opens.

The public surface stays as it is. SocialBarLayout calls the three handlers without arguments, and their names and signatures do not change. It also calls updateMyReaction(reactionTag) directly, and that path does not go through the voting check in the handlers. I leave it alone, since adding a check there would be a change of behaviour and not a tidying. The header comment says that vote handlers first pass through requestSecurityScopes, so I reword it to point at the helper and to speak only of the vote button handlers.

A test should pin down the shared rule for each of the three handlers: with canVote false, the linking dialog is shown once and no reaction update or popup follows. With canVote true, it should cover the up button for an empty reaction, "dislike" and "like", the down button for "dislike" and one other value, and the long click opening the popup without any update. For the up button it is also worth checking that the popup receives the reaction from before the click.

@@ -2,8 +2,9 @@
  * Drives the social bar for one resource. While a view is attached and resourceId is not empty, it
  * streams the resource, its social info and its stats from ResourcesInteractor, and caches the
  * latest social info and stats. Those cached values feed the rating, the vote buttons and the
- * emotions popup. Vote handlers first pass through requestSecurityScopes. All subscriptions live
- * in compositeDisposable, which is cleared on detach and when the id becomes empty.
+ * emotions popup. The vote button handlers act only through runIfCanVote, which requests the
+ * security scopes first. All subscriptions live in compositeDisposable, which is cleared on detach
+ * and when the id becomes empty.
  */
 package com.bravebex.evry.components.socialbar
 
@@ -143,57 +144,58 @@
       viewState.setRating(rating)
     }
 
-  fun onUpButtonClicked()
+  // Runs the action only when the requested scopes allow voting. Otherwise the view offers to link
+  // accounts and the action never runs.
+  private fun runIfCanVote(action: () -> Unit)
   {
     profileInteractor.requestSecurityScopes {
       if (it.canVote) {
-        val myReaction = socialInfo?.myReaction ?: ""
-        val reactions = stats?.reactions ?: ArrayMap()
-
-        // Example: no reaction or "dislike" becomes "like", and the popup opens with the reaction
-        // held before the click. An existing "like" or other emotion is removed by sending null.
-        if (myReaction.isEmpty() || myReaction == "dislike") {
-          actionTracker.logAction("bottom_bar_upvote_pressed")
-          updateMyReaction("like")
-          viewState.showEmotionsPopup(myReaction, reactions)
-        } else {
-          updateMyReaction(null)
-        }
+        action()
       } else {
         viewState.showLinkingAccountsDialog()
       }
     }
   }
 
-  fun onUpButtonLongClicked()
-  {
-    profileInteractor.requestSecurityScopes {
-      if (it.canVote) {
-        val myReaction = socialInfo?.myReaction ?: ""
-        val reactions = stats?.reactions ?: ArrayMap()
+  fun onUpButtonClicked()
+  {
+    runIfCanVote {
+      val myReaction = socialInfo?.myReaction ?: ""
+      val reactions = stats?.reactions ?: ArrayMap()
+
+      // Example: no reaction or "dislike" becomes "like", and the popup opens with the reaction
+      // held before the click. An existing "like" or other emotion is removed by sending null.
+      if (myReaction.isEmpty() || myReaction == "dislike") {
+        actionTracker.logAction("bottom_bar_upvote_pressed")
+        updateMyReaction("like")
         viewState.showEmotionsPopup(myReaction, reactions)
       } else {
-        viewState.showLinkingAccountsDialog()
-      }
+        updateMyReaction(null)
+      }
+    }
+  }
+
+  fun onUpButtonLongClicked()
+  {
+    runIfCanVote {
+      val myReaction = socialInfo?.myReaction ?: ""
+      val reactions = stats?.reactions ?: ArrayMap()
+      viewState.showEmotionsPopup(myReaction, reactions)
     }
   }
 
   fun onDownButtonClicked()
   {
-    profileInteractor.requestSecurityScopes {
-      if (it.canVote) {
-        val myReaction = socialInfo?.myReaction ?: ""
-
-        // Any reaction other than "dislike", including none, becomes "dislike"; pressing again
-        // while it is "dislike" removes it.
-        if (myReaction != "dislike") {
-          actionTracker.logAction("bottom_bar_downvote_pressed")
-          updateMyReaction("dislike")
-        } else {
-          updateMyReaction(null)
-        }
+    runIfCanVote {
+      val myReaction = socialInfo?.myReaction ?: ""
+
+      // Any reaction other than "dislike", including none, becomes "dislike"; pressing again
+      // while it is "dislike" removes it.
+      if (myReaction != "dislike") {
+        actionTracker.logAction("bottom_bar_downvote_pressed")
+        updateMyReaction("dislike")
       } else {
-        viewState.showLinkingAccountsDialog()
+        updateMyReaction(null)
       }
     }
   }
